When playlist loading or saving goes wrong, the service leaves almost nothing in the device log. A missing playlist file is reported only through a broadcast status. I/O failures go to a bare printStackTrace() without saying which file was involved. A stale rejection gives no age figures. A cancelled or aborted load changes neither the status nor anything else. A failed status write and an unreadable stored status fail silently or with no context. I want each of these cases logged with the file, playlist and figures involved. Broadcasts, statuses and return values must stay exactly as they are.

The service reports outcomes to the rest of the app through local broadcasts and a status persisted in shared preferences. That tells a receiver what happened but not why. When someone looks at a device log after a playlist fails to appear, there is very little to read. In `loadPlaylist` the `FileNotFoundException` branch sets `NOT_FOUND` and logs nothing. The `IOException` branch calls `e1.printStackTrace()`, which prints the exception without the playlist filename. `savePlaylist` does the same with `e.printStackTrace()`, so an error trace cannot be tied to the file that failed.

The stale path is the one I find hardest to diagnose today. `loadPlaylist` computes `age = now - playlistStore.timestamp`. When `maxAge > 0` and the age is negative or above `maxAge`, it sets `STALE` and returns null. Nothing records the age or the limit that were compared. With `DEFAULT_MAX_AGE` of 86,400,000 ms and a file stamped 25 hours ago, the age is 90,000,000 ms. The only visible result is a `STALE` status on the not-loaded broadcast. A negative age, from a clock that moved backwards, produces the identical outcome and cannot be told apart from an old file. After this change the first case logs a warning naming the file with "age 90000000 ms, maximum 86400000 ms". A clock-skew case shows a negative age in the same message.

There is also a silent path. When the loader reports itself cancelled or aborted, `loadPlaylist` skips the whole block and returns null without calling `setStatus`, as the existing comment already admits. The status stays whatever the caller left, which is `LOADING` when it comes from `onHandleIntent`. I add an else branch that logs a warning with the filename and the values of `isCancelled()` and `isAborted()`. That way this path no longer looks like nothing happened. I leave its behaviour alone, because the caller's cancellation check depends on it.

Status persistence has two weak spots. In `storeStatus` the boolean from `ed.commit()` is thrown away. The comment claims the new status is readable as soon as the call returns, but that only holds if the write succeeded. Static readers such as `isExpanding` and `isLoadingOrExpanding` would then act on an old status with no trace of why. I log an error naming the status when `commit()` returns false, and I amend the comment to say the claim holds unless the write fails. In `readStatus`, a stored name that is not a `PlaylistStatus` constant makes `valueOf` throw `IllegalArgumentException`. The resulting message comes from the enum machinery and gives no hint that the preferences file is the source.

For `readStatus` I am deliberately not swallowing the exception. The comment documents that it throws, and callers may rely on a crash instead of silently getting `UNKNOWN`. So I catch `IllegalArgumentException`, log the stored name with the exception, and rethrow the same object. The observable behaviour is unchanged, and the log gains the offending value. I pull the stored name into a local so it can go into the message. That call is identical to the one made today, so `getString` still sees the same default.

I use `android.util.Log` instead of anything heavier. The file is already tied to the Android framework, and `Log` needs only an import. The tag has to be a constant. I keep it short, `PlaylistManager`, because older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and the full class name is longer than that. I choose levels by severity. Warnings cover expected-but-notable outcomes such as a missing file, a stale playlist, an early-ended load and a save refused for missing input. Errors cover I/O failures, commit failures and an unparsable status. Info covers successful loads and saves.

The `printStackTrace()` calls become `Log.e` calls that pass the exception as the throwable argument. The stack trace is still written, now under the service's tag and with the filename, and for saves the playlist id, in the message. In the save branch `playlist` is known to be non-null, because the guard above handles null, so reading `playlist.id` is safe. In the refused-save branch I state which input was missing. That is "no playlist" when the playlist is null and "no filename" otherwise, which covers both the null and the empty filename.

Nothing observable to callers changes. Every `setStatus` call happens in the same order with the same value, and every broadcast is sent with the same extras. `newLoadIntent`, `readStatus`, `getCurrentPlaylist` and the `is...` helpers keep their signatures and results. A caller that loads "Radio113619_playlist.json" still gets `ACTION_PLAYLIST_NOT_LOADED` with `NOT_FOUND` when the file is absent. The only difference is that a warning naming that file now also appears in the log. Intents built by `newLoadIntent` pass a zero maximum age, so they never reach the stale message. Only load intents without that extra do.

An edge case is the success log in `loadPlaylist`. It runs after `createPlaylist`, and it logs the age even though the age was not checked when `maxAge` is zero. That is still useful, since it shows how old the accepted file was. No message builds a string from a possibly null object beyond concatenation, which Java renders as "null", so logging cannot introduce a new exception. `Log` calls are unconditional, matching how the file already calls `printStackTrace()` with no guard.

A test should pin down that behaviour is untouched. A missing file must still yield the not-loaded broadcast with `NOT_FOUND`. A stale file must still yield `STALE`. A corrupt stored status must still make `readStatus` throw `IllegalArgumentException`, and it must be the same exception type as before, not a wrapped one. If the test environment captures log output, it can also check that the stale warning carries both the age and the maximum for a file with a known timestamp.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -78,6 +79,9 @@
 
 	/** Default preference name for a string containing the Playlist's processing status. */
 	static final String STATUS = "STATUS";
+	
+	/** Tag for log messages written by this service (kept within the 23 character tag limit). */
+	private static final String TAG = "PlaylistManager";
 	
 	/** In-memory cache of the currently loaded or expanded playlist. */
 	private static Playlist currentPlaylist = null;
@@ -149,21 +153,29 @@
 					// Example: with DEFAULT_MAX_AGE (86,400,000 ms), a file stamped 25 hours ago
 					// has an age of 90,000,000 ms and is STALE.
 					if ( (maxAge > 0) && (age < 0 || age > maxAge) ) {
+						Log.w(TAG, "Playlist " + playlistFileName + " is stale: age " + age + " ms, maximum " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
 					
 					playlist = playlistStore.createPlaylist(this);
+					Log.i(TAG, "Loaded playlist " + playlistFileName + " (age " + age + " ms)");
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService hears of the playlist before onHandleIntent broadcasts it.
 					AudioService.onPlaylistLoaded(playlist);
+				} else {
+					// No status is set on this path, so it is logged to tell it apart from the
+					// failures below.
+					Log.w(TAG, "Loading playlist " + playlistFileName + " ended early: cancelled="
+							+ playlistStore.isCancelled() + ", aborted=" + playlistStore.isAborted());
 				}
 				
 				return playlist;
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + playlistFileName + " not found");
 				failureStatus = PlaylistStatus.NOT_FOUND;
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + playlistFileName, e1);
 				failureStatus = PlaylistStatus.ERROR_LOADING;
 			}
 			
@@ -185,9 +197,18 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences retentionPrefs = context.getSharedPreferences(PERSISTED_PREFS_FILENAME, Context.MODE_PRIVATE);
 			
-		// A stored name that is not a PlaylistStatus constant makes valueOf throw.
-		if (retentionPrefs != null && retentionPrefs.contains(STATUS)) 
-			status = PlaylistStatus.valueOf(retentionPrefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		// A stored name that is not a PlaylistStatus constant still makes valueOf throw; the name
+		// is logged first.
+		if (retentionPrefs != null && retentionPrefs.contains(STATUS)) {
+			String storedName = retentionPrefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+			
+			try {
+				status = PlaylistStatus.valueOf(storedName);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Stored status " + storedName + " is not a PlaylistStatus", e);
+				throw e;
+			}
+		}
 		
 		return status;
 	}
@@ -444,6 +465,7 @@
 		
 		// The error broadcast carries the filename, which may be null.
 		if ( (playlist == null) || (playlistFileName == null) || "".equals(playlistFileName) ) {
+			Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist" : "no filename"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(playlistFileName, null);
 		} else {
@@ -457,11 +479,12 @@
 			
 			try {
 				playlistStore.save(this, playlistFileName);	
+				Log.i(TAG, "Saved playlist " + playlist.id + " to " + playlistFileName);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(playlistFileName);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + playlistFileName, e);
 			}	
 				
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -495,8 +518,9 @@
 			if (ed != null) {
 				ed.putString(preferenceName, status.name());
 				// commit writes synchronously, so the new status is readable as soon as this
-				// returns.
-				ed.commit();
+				// returns, unless the write fails.
+				if (! ed.commit())
+					Log.e(TAG, "Could not persist status " + status.name());
 			}
 		}
 	}
